The styled document behind our text panes is meant to keep unwanted symbols out, but it judges an inserted string only by its final character. Text pasted with a forbidden symbol at the start or in the middle goes in whole, so typed and pasted input follow different rules. Hold every character to whichever rule the state flag selects: drop forbidden ones wherever they stand, keep the rest in order at the requested offset, and beep once per insertion that loses anything. Inserting an empty string should do nothing under either rule, instead of failing when the flag is non-zero.

The document's job is to refuse certain characters, yet insertString looks at exactly one of them. It turns the string into a char array, takes the element at source.length - 1 as ch, and lets that single value decide for the whole string. For ordinary typing this is enough, because each keystroke normally arrives as a string of one character. For a paste it is not, because the last character says nothing about those before it.

The rejecting branch has the same blind spot. It copies everything except the last character and hands that copy to the superclass without examining it. So even when the code notices a problem, it removes one character and trusts the rest. The user hears a beep, which suggests that the text has been cleaned, while other forbidden symbols may already be in the document.

Take flag 0 and the string "a", 0x2013, "b". Today ch is 'b', 0x62, which the zero-flag rule accepts, so all three characters go in and nothing sounds. With each character judged separately, 'a' and 'b' pass, 0x2013 is refused, the document receives "ab" and there is one beep. If the string is 0x2013, "a", 0x2013, today's result is 0x2013 followed by "a" with a beep. The wanted result is just "a", again with one beep.

The other rule needs the same treatment. With a non-zero flag, characters below 0xA0 are refused. The string made of "x", 0x78, and 0xE9 is accepted whole today because 0xE9 is at the end. Judged per character, only 0xE9 remains. This is a visible difference for mixed text under that flag, but it is what the rule already says about a lone "x". I see no reason to make the position of a character matter under one flag and not under the other.

The shape I settle on separates the two questions the method currently mixes. One is whether a given character is refused under a given flag; the other is what to do with a string that contains some refused characters. The long condition already answers the first question and needs only a ch and a stateFlag, so it can become the body of a private static predicate, isRejected. The insertion method then loops over source, collects what passes into an array of the same length, and counts as it goes.

I consider looping inside the existing method with the condition left inline, but then the collecting logic would sit on both sides of a very long expression and be hard to follow. I also consider refusing the whole paste when any character is forbidden. That would be simpler, but it goes against what the present code does with a bad final character: it keeps the other characters. Keeping the survivors is the natural extension of that, and it costs the user less.

The flag has to be read once per insertion and passed to the predicate. If the predicate fetched RDialog.sStateFlag itself, a change during a long paste could judge the first half by one rule and the second half by the other. The method already reads the flag once for the same sort of reason, and I keep that, with the comment now speaking of all the characters in a call.

The empty string deserves care. With flag 0 there is an early return, and its comment explains that otherwise the last-character read would use index -1. With a non-zero flag that return is skipped, so an empty string really does reach that read and throws an ArrayIndexOutOfBoundsException. Once there is no last-character read, the reason for treating the flags differently disappears. An empty string can simply return under either rule. Null is a separate matter: flag 0 returns quietly, while a non-zero flag still ends in a NullPointerException, now from the length check. I leave that as it is.

When the count of survivors equals the source length, nothing is refused and the original string goes to the superclass with the same offset and attributes. Otherwise the superclass gets the first allowedCount characters of the collecting array. If none survive, that is an empty string, which the superclass treats as no change, just as it does today for a single refused keystroke. The insertion still comes before the beep, so a bad offset with surviving text still throws before any sound is made.

The beep belongs after the loop, not in it. A pasted paragraph with twenty forbidden symbols should not ring twenty times, and the signal only has to say that something is left out. Typing a single forbidden character still gives exactly one beep, so the familiar behaviour at the keyboard does not shift.

Testing every character does mean the condition runs far more often than it does now, and its zero-flag part is a long chain of comparisons. Plain text is the worst case, since an accepted letter falls through every term. The existing comment on the accepting branch says that with flag 0 everything up to and including 0xA0 passes except 0x60. That gives a cheap first answer in the predicate: at or below 0xA0, the character is refused only if it is 0x0060. The separate term for 0x0060 in the chain then becomes unreachable and can go.

For the same reason I want the repeated 0x0160 and 0x0161 terms gone. The chain tests the pair twice in a row, and the second pair can never change the outcome. The set of refused characters stays the same in both cases. I do not turn the whole chain into a table, because that would mean retyping every code point for no difference in behaviour, and a slip there would be hard to notice.

Both the additional interests text in CardInterests and the subject text in EMailSubject use this document behind a JTextPane, through the no-argument constructor, so neither needs to change. Text that is set from code probably passes through insertString as well, which means stored text with a forbidden symbol in the middle may lose it, with a beep, when it is shown. That follows from the rule, but it should be checked with real stored content before release.

Tests should pin down the cases by position: a forbidden character first, in the middle, last, several at once, and nothing but forbidden characters, each with the exact resulting text. With flag 0 the edges matter too: 0x5F, 0x61 and 0xA0 pass, while 0x60 and 0xA1 are refused. With a non-zero flag, 0x9F is refused and 0xA0 passes. An empty string should leave the document alone under both flags. Insertion into the middle of existing text should confirm that the survivors land at the offset in order, and fully allowed text should arrive complete with its attributes.

@@ -1,8 +1,8 @@
 /*
- * Filters text inserted into a Swing styled document by testing only the last character of each
- * inserted string, using a rule chosen by the static RDialog.sStateFlag. When that character is
- * rejected, the characters before it are still inserted at the requested offset, the last one is
- * dropped, and the system beep sounds. Otherwise the whole string goes to the
+ * Filters text inserted into a Swing styled document by testing every character of each inserted
+ * string, using a rule chosen by the static RDialog.sStateFlag. Characters the rule rejects are
+ * dropped wherever they stand, the others are inserted at the requested offset in their original
+ * order, and the system beep sounds once. With nothing to reject, the whole string goes to the
  * DefaultStyledDocument superclass unchanged. The flag is read on every call, so a change to it
  * applies from the next insertion on.
  */
@@ -17,39 +17,80 @@
 public class PreventMacSymbolsStyledDocuments extends DefaultStyledDocument {
     
     /**
-     * Because only the final character is tested, a pasted string with a rejected code point in
-     * the middle is inserted whole; only a rejected character at the very end is removed.
+     * Inserts the characters of str that the current rule allows and leaves out the others, so a
+     * pasted string is held to the same rule as typed input, wherever a rejected character stands.
+     * If every character is rejected, the document stays unchanged. The beep sounds at most once
+     * per call, however many characters are left out.
+     *
+     * @param offset the position in the document at which the allowed characters are inserted
+     * @param str the text to filter and insert
+     * @param a the attributes for the inserted text
+     * @throws BadLocationException if the superclass refuses the offset
      */
     @Override
     public void insertString(final int offset, final String str, final AttributeSet a) throws BadLocationException {
         
-        // Read once so that every test below sees one consistent value for this call.
+        // Read once and handed to every test, so that all characters of one insertion are judged
+        // by the same rule even if the flag changes meanwhile.
         final int stateFlag = RDialog.sStateFlag;
         // With a zero flag, null input returns here and the document stays unchanged.
         if (stateFlag == 0 && str == null) {
             return;
         }
         
-        // With a zero flag, an empty string returns here; without this check, reading the last
-        // character below would index -1.
-        if (stateFlag == 0 && str.length() == 0) {
+        // An empty string has nothing to test or insert, whatever the flag.
+        if (str.length() == 0) {
             return;
         }
         
         final char[] source = str.toCharArray();
         
-        // This last character alone decides the outcome. With a zero flag it is rejected if it
-        // lies strictly between 0xA0 and 0x100, matches one of the listed single code points, or
-        // falls in one of the open ranges at the end. All bounds are exclusive, so 0xA0 and 0x100
-        // pass, and 0x0391 < ch < 0x03D7 rejects 0x0392 through 0x03D6.
-        final char ch = source[source.length - 1];
+        // Each character is tested on its own; the allowed ones are collected without gaps.
+        final char[] allowed = new char[source.length];
+        int allowedCount = 0;
+        for (final char candidate : source) {
+            if (!isRejected(candidate, stateFlag)) {
+                allowed[allowedCount] = candidate;
+                allowedCount++;
+            }
+        }
+        
+        if (allowedCount == source.length) {
+            // Nothing was left out, so the text is passed on as it came.
+            super.insertString(offset, str, a);
+            return;
+        }
+        
+        // The remaining text is inserted before the beep, so the surviving characters appear even
+        // when others are refused. Example: with flag 0, "a", 0x2013, "b" inserts "ab" and beeps
+        // once; with a nonzero flag, "x" (0x78, below 0xA0) inserts nothing and beeps.
+        super.insertString(offset, new String(allowed, 0, allowedCount), a);
+
+        // at least one character isn't allowed --> issue a single beep
+        Toolkit.getDefaultToolkit().beep();
+    }
+    
+    /**
+     * Tells whether a single character is rejected under the rule chosen by the flag. With a zero
+     * flag it is rejected if it is 0x60, lies strictly between 0xA0 and 0x100, matches one of the
+     * listed single code points, or falls in one of the open ranges at the end. All bounds are
+     * exclusive, so 0xA0 and 0x100 pass, and 0x0391 < ch < 0x03D7 rejects 0x0392 through 0x03D6.
+     *
+     * @param ch the character to test
+     * @param stateFlag the flag value read at the start of the insertion
+     * @return true if the character must not enter the document
+     */
+    private static boolean isRejected(final char ch, final int stateFlag) {
+        // Plain text is the common case and is tested character by character, so it is answered
+        // here without walking the list: up to 0xA0 only 0x60 is rejected with a zero flag.
+        if (stateFlag == 0 && ch <= 0xA0) {
+            return ch == 0x0060;
+        }
 
         // with a non-zero state flag only characters below 0xA0 are rejected
         if ((stateFlag != 0 && ch < 0xA0) || (stateFlag == 0 && ((ch > 0xA0 && ch < 0x100) ||
                 ((stateFlag == 0 && ch == 0x0152) ||
                 (stateFlag == 0 && ch == 0x0153) ||
-                (stateFlag == 0 && ch == 0x0160) ||
-                (stateFlag == 0 && ch == 0x0161) ||
                 (stateFlag == 0 && ch == 0x0160) ||
                 (stateFlag == 0 && ch == 0x0161) ||
                 (stateFlag == 0 && ch == 0x0178) ||
@@ -134,7 +175,6 @@
                 (stateFlag == 0 && ch == 0x02c7) ||
                 (stateFlag == 0 && ch == 0xf8ff) ||
                 (stateFlag == 0 && ch == 0x02dd) ||
-                (stateFlag == 0 && ch == 0x0060) ||
                 (stateFlag == 0 && ch == 0x02db) ||
                 (stateFlag == 0 && ch == 0x0131) ||
                 (stateFlag == 0 && ch == 0x02d8) ||
@@ -146,23 +186,11 @@
                 (stateFlag == 0 && ch > 0x21d0 && ch < 0x21d5) ||
                 (stateFlag == 0 && ch > 0x2227 && ch < 0x222c))))) {
             
-            // Copies every character except the last, so rejecting a single typed character yields
-            // an empty string, which the superclass inserts as no change. Example: with flag 0,
-            // "ab" followed by 0x2013 inserts "ab" and beeps; with a nonzero flag, "x" (0x78,
-            // below 0xA0) inserts nothing and beeps.
-            final char[] newCh = new char[source.length - 1];
-            System.arraycopy(source, 0, newCh, 0, newCh.length);
-            
-            // The shortened text is inserted before the beep, so the surviving characters appear
-            // even when the last one is refused.
-            super.insertString(offset, new String(newCh), a);
-
-            // entered Character isn't allowed --> reject and issue beep
-            Toolkit.getDefaultToolkit().beep();
+            return true;
         } else {
-            // Accepted path. With flag 0, this includes 0xA0 and every character below it except
-            // 0x60; with a nonzero flag, it includes every character from 0xA0 up.
-            super.insertString(offset, new String(source), a);
+            // Accepted. With flag 0, these are the characters above 0xA0 that no test matches;
+            // with a nonzero flag, every character from 0xA0 up.
+            return false;
         }
     }
 
